Creating or renaming a playlist accepts a name made only of spaces, and keeps stray spaces around real names. Both playlist actions should ignore surrounding whitespace, so a blank name gets the empty-name error and a valid name is saved without padding.

Today the create branch reads the input with String.valueOf(playlistView.getText()) and checks it with TextUtils.isEmpty. The comment beside that check already admits the gap: only a zero-length name is rejected, so a name made of spaces goes straight to addSongsToPlaylist. The rename branch reads the text the same way and lowers the flag i only when editText.length() <= 0, so "   " has length 3, i stays 1, and renamePlaylist gets a blank name. A user who accidentally types a space therefore ends up with an invisible playlist name. Anyone who pads a name, as in "  Road  ", gets a stored name that sorts and displays oddly.

The simplest fix that matches what both branches mean by "empty" is to trim the text once, right where it is read, and let the existing checks and calls use the trimmed value. I prefer this to adding a separate whitespace test in each condition. That would still leave "  Road  " stored with its padding, and it would duplicate logic across the two branches. Trimming at the read keeps TextUtils.isEmpty in the create branch and the length check in the rename branch exactly as they are. The error texts and the choice between dismissing and showing the error also stay unchanged.

Under the present lines, creating with "   " makes a playlist named "   " and dismisses the dialog. Under the new lines the trimmed value is "", so isEmpty is true and the input shows "Playlist name can't be empty" while the dialog stays open. Renaming to "  Road  " currently passes "  Road  " to renamePlaylist. Afterwards it passes "Road", and the flag stays 1 as before. Renaming to "   " now sets i to 0 and shows "Playlist name shouldn't be empty". The flag comment at the top of onClick stays true, because it describes the name the branch checks, which is now the trimmed one.

The comment in the create branch becomes false and has to describe the trimming instead. Tests should pin down, for both kinds 0 and 1, that a whitespace-only input produces the error without dismissing. They should also check that a padded name reaches the view model trimmed. Inner spaces, as in "Road Trip", must be kept untouched.

@@ -78,10 +78,12 @@
                 NullChecks.checkParameter(fragment, "this$0");
                 NullChecks.checkParameter(songs, "$songs");
                 NullChecks.checkParameter(createAlertDialog, "$this_apply");
-                String playlistName = String.valueOf(playlistView.getText());
-                // TextUtils.isEmpty rejects only a zero-length name, so a name made of spaces is
-                // passed on as is. On success the song list goes to the view model under that name
-                // and the dialog closes.
+                // Surrounding whitespace is trimmed first, so a name made only of spaces counts as
+                // empty for TextUtils.isEmpty, and a valid name is stored without padding while
+                // inner spaces are kept.
+                String playlistName = String.valueOf(playlistView.getText()).trim();
+                // On success the song list goes to the view model under the trimmed name and the
+                // dialog closes.
                 if (!TextUtils.isEmpty(playlistName)) {
                     ((PlaylistViewModel) fragment.viewModel.getValue()).addSongsToPlaylist(fragment.requireContext(), playlistName, songs);
                     createAlertDialog.dismiss();
@@ -100,7 +102,9 @@
                 NullChecks.checkParameter(renameDialog, "this$0");
                 NullChecks.checkParameter(playlistEntity, "$playlistEntity");
                 NullChecks.checkParameter(renameAlertDialog, "$this_apply");
-                String editText = String.valueOf(inputEditText.getText());
+                // Trimmed like the create branch, so "   " fails the length check below and
+                // "  Road  " is renamed to "Road".
+                String editText = String.valueOf(inputEditText.getText()).trim();
                 if (editText.length() <= 0) {
                     i = 0;
                 }
